The rule for when a timestamp still counts as live evidence is spelled out separately in each of the three keepLive checks. State it once, so that the checks cannot drift apart when the rule is adjusted. Every check must keep its window and its results.

Each of the three checks ends with the same timing logic under different names. The evidence timestamp must be above 0L, `lastBadNewsAtMs` must be strictly older than it, and `nowMs` minus the timestamp must lie between 0L and a window, both ends included. Only the timestamp and the window constant differ: `appliedAtMs` with `CORE_APPLY_GRACE_MS`, `lastVerifyAtMs` with `U1_ALIVE_WINDOW_MS`, and `inFlightStartedAtMs` with `U1_IN_FLIGHT_MAX_MS`. Someone who changes how a tie with bad news is treated has to find three copies, and a missed copy would still compile.

I move these three comparisons into one private function, `isFresh`, which takes the timestamp, the last bad news time, the current time and the window. I considered also pulling in `tunnelReady`, `userPlaneAlive` and the presence flags. That would need a long parameter list of adjacent Booleans and Longs, which is easier to get wrong than the repetition it removes. Those flags are plain conditions, whereas the timing rule has boundaries that deserve a single definition.

The boundaries must survive exactly. Take `appliedAtMs` = 10_000 with all other conditions met. If `lastBadNewsAtMs` is 10_000, the present lines give false because 10_000 is not less than 10_000, and `isFresh` gives false for the same reason. If `lastBadNewsAtMs` is 9_999 and `nowMs` is exactly 10_000 + `CORE_APPLY_GRACE_MS`, both give true, and one millisecond later both give false. A `nowMs` of 9_999 yields an age of -1, which both reject. The timing test still comes last in each `&&` chain, and the operands are plain values, so evaluating the timestamp check after `tunnelReady` and `userPlaneAlive` has no effect on the result.

The remaining risk is that `isFresh` takes four Longs, so swapped arguments would compile. A test should therefore pin each of the three checks separately: bad news equal to the evidence time, an age equal to the window, an age one past it, a clock earlier than the evidence, and a zero timestamp. The public signatures stay as they are, so callers need no change.

@@ -85,11 +85,9 @@
             appliedPlanEpoch == currentPlanEpoch &&
             keepPresent &&
             keepHasInternet &&
-            appliedAtMs > 0L &&
             tunnelReady &&
             userPlaneAlive &&
-            lastBadNewsAtMs < appliedAtMs &&
-            nowMs - appliedAtMs in 0L..CORE_APPLY_GRACE_MS
+            isFresh(appliedAtMs, lastBadNewsAtMs, nowMs, CORE_APPLY_GRACE_MS)
 
     /**
      * The window here is 10 s, and the last verification must have been alive. A
@@ -117,11 +115,9 @@
             lastVerifyPlanEpoch == currentPlanEpoch &&
             keepPresent &&
             keepHasInternet &&
-            lastVerifyAtMs > 0L &&
             tunnelReady &&
             userPlaneAlive &&
-            lastBadNewsAtMs < lastVerifyAtMs &&
-            nowMs - lastVerifyAtMs in 0L..U1_ALIVE_WINDOW_MS
+            isFresh(lastVerifyAtMs, lastBadNewsAtMs, nowMs, U1_ALIVE_WINDOW_MS)
 
     /**
      * An unfinished verification of the keep handle counts as live for at most 3000 ms after it
@@ -145,11 +141,17 @@
             inFlightPlanEpoch == currentPlanEpoch &&
             keepPresent &&
             keepHasInternet &&
-            inFlightStartedAtMs > 0L &&
             tunnelReady &&
             userPlaneAlive &&
-            lastBadNewsAtMs < inFlightStartedAtMs &&
-            nowMs - inFlightStartedAtMs in 0L..U1_IN_FLIGHT_MAX_MS
+            isFresh(inFlightStartedAtMs, lastBadNewsAtMs, nowMs, U1_IN_FLIGHT_MAX_MS)
+
+    /**
+     * Evidence is fresh if it is newer than any bad news and its age is in 0..windowMs inclusive.
+     */
+    private fun isFresh(atMs: Long, lastBadNewsAtMs: Long, nowMs: Long, windowMs: Long): Boolean =
+        atMs > 0L &&
+            lastBadNewsAtMs < atMs &&
+            nowMs - atMs in 0L..windowMs
 
     /**
      * An alive result is recorded only if nothing moved during verification: the sequence and plan
